A command whose only parameter is zero cannot be sent as such. getCommand takes a single zero to mean "no parameter" and leaves the byte out, so a caller who really wants to transmit the value 0 gets a shorter frame with no sign that anything was dropped. The same happens when setParam(-1) stores a zero, or when a one-element array holding zero is used.

Let an individual command entry ask for its zero to be transmitted, both when it is created and later on. Entries that do not ask must keep producing exactly the frames they produce today.

The trouble sits in one condition. getCommand tests mParams.length == 1 && mParams[0] == 0, and when that holds it builds the short frame, whose checksum covers only the header, mCommand, clientId and meterId. The value zero therefore does two jobs: it is the marker for "this command has no parameter", and it is also a perfectly ordinary byte that somebody may want to put on the wire. The class has no way to tell those two intentions apart.

Nothing a caller can do through the existing entry points gets round this. Wrapping the zero in an array gives a length of 1 and a first element of 0, which is the same condition. Going through setParam does not help either: it stores param + 1, so -1 turns into zero and lands in the short frame again. The loss is also silent, because the caller receives a well-formed array that is simply one byte shorter than intended.

Take header 0xF0, command byte 0xA6, both ids 1 and a parameter of 0. Today the condition is true and the result is F0 A6 01 01 98, five bytes. For an entry that asks to keep its zero, the condition becomes false and the command takes the other branch, which should give F0 A6 01 01 00 98, six bytes. I still want to confirm that this branch places a lone parameter between the ids and the checksum, but that is the layout the class comment describes.

The checksum is the same 0x98 in both frames, since adding zero does not alter the sum. That is worth writing beside the condition, because somebody comparing the last byte of two captured frames would conclude that they are identical. Only the length and the extra 00 distinguish them, so a test that looks at the checksum alone proves nothing about this feature.

I can't just drop the zero rule. Entries that take no parameter are probably registered with a zero today and depend on the five-byte form, and the equipment at the other end may well reject a longer frame for them. The behaviour has to be opt-in, per entry, and off unless requested. A boolean field that defaults to false gives exactly that: with mKeepZeroParam false, the extra !mKeepZeroParam term is true and the condition decides as it does now.

Another option would be to pick a different marker, for example treating an empty array as "no parameter" and a lone zero as data. It is cleaner in the abstract, but it changes what every existing zero entry means and would force all of them to be rewritten together. Passing the choice as an argument to getCommand is also possible, yet whether a zero is meaningful belongs to the command and not to the moment of sending. The senders fetch an entry from a map and call getCommand with a header and two ids, and they should not need to know about this.

So the choice lives on the entry. A constructor taking a fourth boolean argument suits entries that are created in place, and it delegates to the existing three-argument one so that the two cannot drift apart. I also want a setter, because entries built from an array, and entries already sitting in a map whose parameter later changes, can reach a lone zero as well. Without the setter those would still be stuck with the short frame.

Existing callers compile untouched. The three-argument constructors keep their signatures, and a fourth boolean cannot be confused with any of them. The loading status entry, created with command 0xAF and parameter 2, fails the mParams[0] == 0 test before the new term is even considered, so its frame is the same whichever way the flag stands. The flag has no influence on arrays of any other length either, because the length test comes first.

The flag is read when getCommand runs, not when the parameter is stored. The order of setKeepZeroParam and setParam or setParams therefore does not matter, and an entry can be switched back to the short form. Several comments currently present the zero rule as absolute: the class comment, the one on the single-parameter constructor, the one at the condition and the one on setParam. Each needs its qualification, or the next reader will take the new option for a bug.

A test should pin the whole arrays, not just their lengths. I would check that a zero entry made the old way still gives the five bytes above, that the same entry with the flag on gives the six, and that setParam(-1) follows the flag in both positions. One more case with parameter 2 should show equal frames with the flag on and off, and a last one should turn the flag on and then off again and expect the short frame back.

@@ -3,7 +3,8 @@
  * header, command byte, client id, meter id, parameters and a one-byte checksum. Command entries
  * come from the byte and byte-array constructors and are turned into bytes by getCommand; response
  * and error entries come from the code constructor and are compared through getCode. The parameter
- * count picks the frame length, and a single zero parameter drops the parameter byte altogether.
+ * count picks the frame length, and a single zero parameter drops the parameter byte altogether
+ * unless the entry is set to keep it.
  */
 package com.jalrilia.trainingapps.equipment.helper.ble.iconsole;
 
@@ -22,6 +23,11 @@
      * Response or error code; only the code constructor sets it, so command entries report 0.
      */
     private byte mCode;
+    /**
+     * False means a single zero parameter stands for "no parameter" and is left out of the frame;
+     * true means the zero is a real value and has to be transmitted.
+     */
+    private boolean mKeepZeroParam = false;
     public enum COMMAND {
         NULL,
         // Commands
@@ -62,7 +68,19 @@
         ERROR_ID
     }
     /**
-     * Single-parameter command; a zero parameter yields the five-byte frame from getCommand.
+     * Single-parameter command that also says what a zero parameter means. With keepZeroParam set,
+     * getCommand sends the zero in a six-byte frame; without it, the zero is dropped and the frame
+     * has five bytes. Other parameter values are sent either way.
+     */
+    public IConsoleCommand(COMMAND name, byte command, byte paramToSend, boolean keepZeroParam)
+    {
+        this(name, command, paramToSend);
+        mKeepZeroParam = keepZeroParam;
+    }
+
+    /**
+     * Single-parameter command; a zero parameter yields the five-byte frame from getCommand unless
+     * setKeepZeroParam asks for the zero to be sent.
      */
     public IConsoleCommand(COMMAND name, byte command, byte paramToSend)
     {
@@ -103,9 +121,10 @@
         byte[] data;
 
         Log.i("KEVIRUNBLE", "Getting command for "+mName);
-        // A single zero parameter gives the short frame. Longer arrays always keep their
-        // parameters.
-        if(mParams.length == 1 && mParams[0] == 0)
+        // A single zero parameter gives the short frame, unless this entry keeps its zero. Longer
+        // arrays always keep their parameters. A kept zero adds nothing to the sum, so both frames
+        // end in the same checksum and differ only in the extra byte.
+        if(mParams.length == 1 && mParams[0] == 0 && !mKeepZeroParam)
         {
             byte checksum = (byte) ((header + mCommand + clientId + meterId) & 0xff);
             data = new byte[]{
@@ -197,7 +216,8 @@
 
     /**
      * Stores param plus one, the same shift that setResistance applies; a param of -1 therefore
-     * becomes the zero that selects the short frame.
+     * becomes the zero that selects the short frame, or that is sent as it is when the entry keeps
+     * its zero parameter.
      */
     public void setParam(byte param) {
         mParams[0] = (byte) (param + 1);
@@ -208,6 +228,16 @@
      */
     public void setParams(byte[] params) {
         mParams = params;
+    }
+
+    /**
+     * Chooses whether a single zero parameter is transmitted (true) or left out of the frame
+     * (false, the default). It is read when getCommand runs, so it applies to the current
+     * parameter no matter whether that came from a constructor, setParam or setParams. It has no
+     * effect on non-zero parameters or on longer arrays.
+     */
+    public void setKeepZeroParam(boolean keepZeroParam) {
+        mKeepZeroParam = keepZeroParam;
     }
 
     public byte getCode() {
